The employee list gives no trace of its paging. When rows go missing or repeat, nothing records which offset a page was applied at, whether it replaced or appended rows, or whether a null or empty page arrived. Delete failures and list errors only flash briefly as a tip. The paging and delete outcomes should be written to the device log so these problems can be diagnosed.

The activity keeps one shared cursor, `offset`, and the two presenter callbacks act on it without leaving any trace. `onShowSuccess` clears the rows when `offset` is 0, adds the page's row count to `offset`, appends the page and hands the list to the adapter. A null page is skipped without a word. `onShowMessage` compares the text with the delete-success string and either resets `offset` to 0 and reloads, or shows the text as a tip. That tip is the only place a list error or a failed delete ever appears.

Pull-to-refresh, a successful delete and an OK result from the editor all reset `offset`, while load-more reuses it. So the order in which responses arrive decides whether rows are replaced or appended. If a load-more response lands after a refresh has reset the cursor, it is treated as a first page, and nothing shows that this happened. I want each callback to record the page size, the offset it was applied at, whether it replaced the shown rows, and the resulting row count and next offset.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the Android log is what a maintainer would read with logcat. Sending these details through `MyActivityUtils` tips would put internal paging state in front of users, so the log is the right place for them.

The logging goes only in the two view callbacks, not in the refresh and load-more listeners. The callbacks are where `offset` actually changes, so logging `offset` before and after the change there shows every transition, whatever triggered it. Levels follow meaning. Normal pages and a successful delete log at debug. A null page and any message other than the delete-success text log at warning, because those are the error paths. An empty page at a non-zero offset gets its own debug line saying there are no more rows. That case is easy to mistake for a stuck load-more, because the rows and `offset` silently stay the same.

Behaviour stays exactly as it is. The same clears, additions, adapter call, reload and tip run in the same order. `message.equals` still runs on the message as before, so the new log lines add no new failure mode for a null message. A test could check that the list contents and `offset` after each callback are unchanged. For example, a first page of 10 rows at offset 0 still leaves 10 rows and offset 10. Now it also logs "page of 10 rows at offset 0, replacing 0 shown rows" and then "now showing 10 rows, next offset 10". An empty load-more page at offset 14 still leaves 14 rows and offset 14, and now it logs the empty-page line followed by "now showing 14 rows, next offset 14". A null page changes nothing and now leaves a warning that names the current offset and row count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,10 @@
      * after either of them.
      */
     private int REQUEST_CODE = 100;
+    /**
+     * Log tag for the paging and delete callbacks.
+     */
+    private static final String TAG = "EmployeeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,10 @@
         // A null result leaves both the shown rows and offset unchanged; an empty first page
         // clears the rows.
         if (null != mList) {
+            Log.d(TAG, "onShowSuccess: page of " + mList.size() + " rows at offset " + offset
+                    + (0 == offset ? ", replacing " + this.mList.size() + " shown rows" : ""));
+            if (mList.isEmpty() && 0 != offset)
+                Log.d(TAG, "onShowSuccess: empty page at offset " + offset + ", no more rows");
             // For example, a first page of 10 rows clears the list and sets offset to 10; a
             // load-more page of 4 rows then gives offset 14 and 14 rows.
             if (0 == offset)
@@ -196,6 +205,11 @@
             offset += mList.size();
             this.mList.addAll(mList);
             adapter.setDate(this.mList);
+            Log.d(TAG, "onShowSuccess: now showing " + this.mList.size() + " rows, next offset "
+                    + offset);
+        } else {
+            Log.w(TAG, "onShowSuccess: null page at offset " + offset + ", keeping "
+                    + this.mList.size() + " shown rows");
         }
     }
 
@@ -204,9 +218,12 @@
         // The model sends exactly this text when a delete returns code 0; any other text,
         // including list errors, is shown as a tip.
         if (message.equals("删除成功")) {
+            Log.d(TAG, "onShowMessage: delete succeeded, reloading from offset 0 (was "
+                    + offset + ")");
             offset = 0; // from the first page, as pull-to-refresh does, so the rows are replaced
             presenter.getData("" + size, "" + offset); //成功 请求数据
         } else {
+            Log.w(TAG, "onShowMessage: " + message + " (offset " + offset + ")");
             MyActivityUtils.getIntance().showTip(mActivity, message);
         }
     }
